The teacher-list check in the topic screens test waits for "Mr. Lee" by polling a helper that rebuilds the joined text of the whole list view tree on every poll, only to search it with contains. The helper also copies each subtree's text once per nesting level, so a deeper or longer list costs more per poll than it needs to. The wait should stop at the first TextView holding the wanted text and build nothing when it can. It must still accept exactly the cases the joined-text search accepts. The helpers should gain a test of their own that pins this down.

The test helper `texts` walks a view tree depth-first and returns the text of every TextView, each followed by a newline. When the view is a TextView it returns its text at once. Otherwise it makes a fresh StringBuilder, appends the recursive result for each child of a ViewGroup, and returns the builder as a string. A plain non-text view gets an empty result, because the loop condition fails on the instanceof check.

The helper sits on a polled path. In `theListOpensATopicAndItsTeachers` the teacher list is awaited with `AppRun.runUntil(() -> texts(teacherList.findViewById(R.id.lvTeachers)).contains("Mr. Lee"))`. `runUntil` probably evaluates its condition over and over while the looper runs, until it turns true. Each evaluation rebuilds the whole joined string of the list and then searches it. That is done again and again while the teacher names are still loading, and the condition only asks whether one short piece of text is present.

The build itself is wasteful too. Each ViewGroup level makes its own builder and returns a new String, and the parent appends that String into its own builder. So a TextView nested k levels deep has its text copied about k times before the top-level string exists. A list row sits inside the ListView, probably inside a row layout, and perhaps inside another wrapper, so every row's text is copied several times per poll. None of that is needed to answer "is this piece there".

I want to fix both costs and keep each check exactly as strict as it is now. First, `texts` should build into one builder that is passed down the recursion. A private `appendTexts(View, StringBuilder)` does the walk, and `texts` becomes a three-line wrapper around it. The output does not change. A TextView appends its text and then a '\n', in the same depth-first order. `all.append(CharSequence)` followed by `append('\n')` gives the same characters as `getText() + "\n"`, since string concatenation also calls toString on the CharSequence. A non-text, non-group view still adds nothing. The documented example of a group holding "A" and "B" still gives "A\nB\n". The loop keeps its instanceof check in the condition, with the same comment.

Second, the poll needs a predicate that does not build the string at all. The key fact is in how `texts` joins: it puts a newline after every TextView. So a wanted piece that has no newline can never match across the boundary between two TextViews. Any match in the joined string lies wholly inside one TextView's own text. For such a piece, `texts(view).contains(wanted)` equals "some TextView under the view has text containing wanted". That can be answered depth-first, returning true at the first hit and never allocating more than one toString per visited TextView. This holds even when a TextView's own text contains newlines, because the piece has none, so it still cannot reach past that view's trailing separator.

There are two edge cases where the short walk would disagree with the joined search, and I handle both. A piece containing '\n' can span views, as "A\nMr." does for a group of "A" and "Mr. Lee". For such a piece `showsText` falls back to `texts(view).contains(wanted)`, so the answer is the same one the joined search gives. The empty piece is the other. `"".contains("")` is true, so the joined search says yes even for a view with no TextViews under it, while a walk looking for a TextView would say no. `showsText` therefore returns true at once for an empty piece.

I considered two other approaches. One is to keep the joined string and cache it between polls, but the list changes while the names load, so a cache would need invalidating and would hide exactly the change being awaited. The other is to poll the adapter count, as the topic-list and comment waits do. That checks a different thing, because the point here is that the name "Mr. Lee" has been bound into the views. A search that stops at the first match keeps the same meaning and drops the waste.

Only the poll switches to `showsText`. The assertion right after it stays as `assertTrue(texts(...).contains("Mr. Lee"))`. It runs once, so it costs nothing on the hot path. Keeping it on the joined text means the final check is the same full-string check it is today, and no check is loosened. I update the comment above the poll to say that the wait stops at the first TextView holding the name, while the assertion reads the joined text.

As an example, take a LinearLayout holding a TextView "A", a plain View, and an inner LinearLayout with a TextView "Mr. Lee". Today `texts` gives "A\nMr. Lee\n". That string is built with the inner group's "Mr. Lee\n" first made as its own String and then copied into the outer builder. With the change, `texts` gives the same "A\nMr. Lee\n", but every character is appended once into a single builder. `showsText(outer, "Lee")` checks "A", skips the plain View, enters the inner group, finds "Lee" in "Mr. Lee" and returns true, without building any joined string. Today's equivalent, `texts(outer).contains("Lee")`, is also true.

A second example covers the negative and boundary cases. `showsText(outer, "AMr.")` walks every TextView, finds the piece in none, and returns false, just as "A\nMr. Lee\n".contains("AMr.") is false because of the separator. `showsText(outer, "A\nMr.")` has a newline, so it falls back to the joined string and returns true, as today's search would. `showsText(new View(host), "")` is true and `texts(new View(host))` is "", which matches `"".contains("")`. `showsText(new View(host), "A")` is false, as "".contains("A") is.

Those cases belong in a test of their own, so that the agreement between the two helpers is pinned down, not just assumed. The new test builds the small tree above on a bare Robolectric host activity. It asserts the exact joined text, including the trailing newline and the skipped plain View, and asserts a plain View gives "". It then checks `showsText` on a full name, a part of a name, a newline-spanning piece, the empty piece, a missing name, and a piece that would only match if the separator were dropped. It needs `LinearLayout` and `assertFalse` imported. Nothing else in the file changes, and the helpers stay private, so no other code can depend on their shape.

The teacher-list check still waits for the same condition and asserts the same thing afterwards. Only the per-poll cost drops: a single walk that stops at the first matching TextView replaces a full string rebuild with nested copies.

@@ -10,6 +10,7 @@
 package cn.obvalia.talk.module.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,20 +61,57 @@
 
     /**
      * Joins the text of every TextView under a view, depth-first, with a newline after each one. A
-     * TextView returns its own text at once; any other view that is not a ViewGroup returns "".
-     * For example, a group holding TextViews "A" and "B" gives "A\nB\n".
+     * TextView gives its own text at once; any other view that is not a ViewGroup gives "".
+     * For example, a group holding TextViews "A" and "B" gives "A\nB\n". Every level appends to
+     * one builder, so a nested TextView's text is copied once, not once per enclosing group.
      */
     private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the texts under a view to a builder, in the order and form that texts returns them. */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder all = new StringBuilder();
+            all.append(((TextView) view).getText()).append('\n');
+            return;
+        }
         // The instanceof check sits in the loop condition, so a plain non-text view skips the loop
         // without a cast failing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+            appendTexts(((ViewGroup) view).getChildAt(i), all);
+        }
+    }
+
+    /**
+     * Whether texts(view) contains a piece of text, answered without building the joined string
+     * where possible, since polls call it again and again. texts puts a newline after every
+     * TextView, so a piece without a newline can only match inside one TextView's own text, and
+     * the walk stops at the first TextView holding it. A piece with a newline may span two views
+     * and is checked against the joined text; an empty piece is in any string, even "".
+     */
+    private static boolean showsText(View view, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (wanted.indexOf('\n') >= 0) {
+            return texts(view).contains(wanted);
+        }
+        return holdsText(view, wanted);
+    }
+
+    /** Whether some TextView under a view, depth-first, has text containing a newline-free piece. */
+    private static boolean holdsText(View view, String wanted) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holdsText(((ViewGroup) view).getChildAt(i), wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The topic page of a topic id, as startById opens it once the topic has loaded. */
@@ -128,9 +167,10 @@
         screen.findViewById(R.id.vgCall).performClick();
         Intent teachers = shadowOf(screen).getNextStartedActivity();
         TopicTeacherListActivity teacherList = Robolectric.buildActivity(TopicTeacherListActivity.class, teachers).setup().get();
-        // The teacher names come from a later load, so the list text is polled before it is
-        // checked.
-        AppRun.runUntil(() -> texts(teacherList.findViewById(R.id.lvTeachers)).contains("Mr. Lee"));
+        // The teacher names come from a later load, so the list is polled before it is checked;
+        // each poll stops at the first TextView holding the name, and the assertion then reads the
+        // joined text.
+        AppRun.runUntil(() -> showsText(teacherList.findViewById(R.id.lvTeachers), "Mr. Lee"));
         assertTrue(texts(teacherList.findViewById(R.id.lvTeachers)).contains("Mr. Lee"));
     }
 
@@ -180,4 +220,33 @@
         assertEquals("no such topic", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(from).getNextStartedActivity());
     }
+
+    @Test
+    public void theTextHelpersAgreeOnNestedViews() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(host);
+        LinearLayout inner = new LinearLayout(host);
+        TextView first = new TextView(host);
+        first.setText("A");
+        TextView name = new TextView(host);
+        name.setText("Mr. Lee");
+        inner.addView(name);
+        outer.addView(first);
+        // A plain view adds no text and must not stop the walk.
+        outer.addView(new View(host));
+        outer.addView(inner);
+
+        assertEquals("A\nMr. Lee\n", texts(outer));
+        assertEquals("", texts(new View(host)));
+        assertTrue(showsText(outer, "Mr. Lee"));
+        assertTrue(showsText(outer, "Lee"));
+        // A piece spanning two views matches as it does in the joined text.
+        assertTrue(showsText(outer, "A\nMr."));
+        assertTrue(showsText(outer, ""));
+        assertTrue(showsText(new View(host), ""));
+        assertFalse(showsText(outer, "Mrs. Lee"));
+        // The separator keeps two views' texts apart.
+        assertFalse(showsText(outer, "AMr."));
+        assertFalse(showsText(new View(host), "A"));
+    }
 }
